The dropdown rows always use the same blue for the current choice and white for the rest, so a screen with a different look cannot match them. Let callers choose both row text colours, while screens that choose nothing keep today's appearance.

In getView each row's text colour is a literal: the row where currentId equals position gets 0xff22ade6 and every other row gets 0xffffffff. Nothing outside the adapter can influence either value, so a screen whose palette clashes with that blue, or whose popup background makes white hard to read, has no way to adjust the rows.

I want the two colours held as fields on the class, initialised to exactly those literals, with one public method, setItemColors, that replaces both. A setter follows the pattern of setChangeTitle, which is already an optional switch on the same object, and it avoids multiplying constructors for something most callers will never touch. I take both colours in one call because they are a pair: they have to contrast with each other and with the same background, so changing only the highlight would often leave the job half done. Passing resource ids instead would mean resolving them here, whereas setTextColor already accepts a plain colour int, so the method takes the same thing.

With currentId at 2 and no call to the setter, row 2 is 0xff22ade6 and row 0 is 0xffffffff, both now and afterwards. After setItemColors(0xffff6600, 0xff333333), row 2 becomes 0xffff6600 and row 0 becomes 0xff333333; today there is no input that produces that result. The values need their alpha byte, since 0x333333 on its own is fully transparent text, and I say so in the method's comment.

The adapter reads the fields each time it builds a row, so a call made before the popup opens applies to all its rows, while rows already on screen keep their colour until they are drawn again. The comment in getView that promises white for the other rows has to change too. A test should pin down the default pair, then a custom pair, checking the row at currentId and one other row in each case.

@@ -49,6 +49,11 @@
      */
     private boolean isEnable;
     private View infoContent;
+    /**
+     * Text colors of the popup rows: the row at currentId and all the others.
+     */
+    private int selectedColor = 0xff22ade6;
+    private int normalColor = 0xffffffff;
     public EventPopWindow(Context context,
                           CallBackInterface listener) {
         mContext = context;
@@ -125,6 +130,15 @@
     //点击列表标题是否改变 true-改变  false-不改变
     public void setChangeTitle(boolean enable) {
         isEnable = enable;
+    }
+
+    /**
+     * Sets the row text colors as ARGB values, alpha included, not as resource ids. Rows already
+     * on screen keep their color until they are drawn again.
+     */
+    public void setItemColors(int selectedColor, int normalColor) {
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
     }
 
     //初始化弹出窗口
@@ -187,15 +201,15 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Each row gets a new TextView; the row at currentId takes the highlight color and all
-            // others are white.
+            // Each row gets a new TextView; the row at currentId takes selectedColor and all
+            // others take normalColor.
             TextView textView = Util.getNewTextView(mContext);
             textView.setGravity(Gravity.CENTER);
             textView.setPadding(0, Util.toDip(10), 0, Util.toDip(10));
             if (currentId == position) {
-                textView.setTextColor(0xff22ade6);
+                textView.setTextColor(selectedColor);
             } else {
-                textView.setTextColor(0xffffffff);
+                textView.setTextColor(normalColor);
             }
             textView.setText(list.get(position));
             return textView;
